After an XML request, the Response carries only a yes/no success flag. Every failure looks the same, whether the server rejected the user, the session expired, or the Result element was missing. The message the server puts in ResultDesc is also lost. Callers that want that message currently subclass Response and read the node themselves.

I want the returned Response to also expose the Result text exactly as the server sent it, and the ResultDesc text, for success and failure alike. The success rule must not change, and existing callers and subclasses must keep working unchanged.

Today the XML path of execute posts the request and parses the reply into a Document. It then hands that to parseXML, which builds a fresh Response and calls getDefaultNode. getDefaultNode reads the first Result element through getNodeByTagName and sets result to true only when that text is exactly "1". Nothing else from the reply survives. The rest of the Document is dropped once parseXML returns, unless a subclass has overridden parseXML to pull more out.

That is the gap. A caller holding the returned Response cannot tell a reply of Result "0" from "-2" from a missing element. All of them read as isResult() false. The server evidently sends a description alongside the code, because one settings task overrides parseXML only so it can call getNodeByTagName(document, "ResultDesc") on success. Any other caller that wants to show the server's message must write the same anonymous subclass. A plain new Response() used by other tasks gets nothing.

What I want is two more values on Response, filled in by the same default parsing that sets the flag. The first is the raw Result text and the second is the raw ResultDesc text. I store them as strings, exactly as getNodeByTagName returns them. I considered turning the code into an int. But the current rule treats " 1 " and "1" differently, and the server's codes are not specified anywhere I can rely on. Parsing would force me to pick a behaviour for non-numeric or blank text. Keeping the string hands that decision to the caller and never throws.

The success rule must not move. I still compute result as "1".equals(code), on the same first-match text as before, so every current caller gets the same boolean. The existing comment about a missing element and surrounding spaces stays true. I extend it to say that the text is kept as read. A reply with Result " 1 " is still a failure, and getResultCode returns " 1 " so that the mismatch can at least be seen.

For the element names I introduce two private constants, one for "Result" and one for "ResultDesc". getDefaultNode then uses names, not scattered literals. I keep them private, since subclasses already call getNodeByTagName with their own literal and nothing outside needs the names.

The new fields start as the empty string, not null. That matches what getNodeByTagName returns for a missing element. So a Response that was never parsed, and one whose reply lacks the element, look the same, and a caller can compare against "" without a null check. The setters store whatever they are given. Subclasses or callers that set values by hand keep full control, just as setResult and setTag already allow.

I fill the description on failure as well as on success. The one subclass that reads ResultDesc does so only inside if (res.isResult()), which is its own choice. A description is usually most useful when the call failed, so restricting it to success would defeat the point. Because getNodeByTagName takes the first match in document order at any depth, a nested ResultDesc deeper in the reply could be picked up if no top-level one comes earlier. That is the same rule the flag already lives by, and I document it by reference rather than inventing a different lookup.

As an example, suppose the reply body is <Root><Result>-2</Result><ResultDesc>Token expired</ResultDesc></Root>. Under the present lines, execute returns a Response with isResult() false and nothing more. Under the new lines it still returns isResult() false, and also getResultCode() "-2" and getResultDesc() "Token expired". For <Root><Result>1</Result></Root> the flag is true as before, the code is "1" and the description is "", since the element is absent.

Subclasses that override parseXML and call super.parseXML first get the new values for free. That is how the settings task and the push message tasks appear to be written. A subclass that overrides parseXML without calling super would lose them. It would also lose the flag today, so this adds no new trap. I say so in a short comment on parseXML, so the contract for overriders is written down. A subclass overriding getDefaultNode itself would probably replace the whole default reading, which is equally its own decision.

The JSON path is untouched. It returns a JSONObject, not a Response, so none of this applies there. The file's header comment currently says the Response "carries only the success flag". That becomes false, so I rewrite that sentence. I also add a line to the class comment so the summary at the top stays accurate.

Nothing a caller passes or receives today changes type. execute keeps all three signatures, parseXML and getDefaultNode keep theirs, and getNodeByTagName is unchanged. The new getters and setters are additions only. The request body built from ContentValues and the POST itself are unaffected, so no server contract moves.

A test should build Documents by hand and pass them to parseXML. It should check these cases: Result "1" gives true with code "1"; Result "-2" with a ResultDesc gives false with both texts kept; Result " 1 " gives false with the spaces kept in the code; a reply with neither element gives false with two empty strings. It should also check that a fresh Response reports "" for both values before any parsing, and that an anonymous subclass calling super.parseXML still sees the code and description on the returned object.

@@ -2,8 +2,10 @@
  * post is the single network step behind both execute paths. It clones the shared client so that
  * the per-call timeouts do not change the shared client, and it turns a non-2xx code into an
  * IOException. The XML path lets that exception, and any parse error, reach the caller. The JSON
- * path logs the error and returns null instead. The Response that comes back carries only the
- * success flag read from the reply.
+ * path logs the error and returns null instead. The Response that comes back carries the success
+ * flag read from the reply, together with the raw text of the Result element and of the
+ * ResultDesc element, so that callers can tell failure codes apart and show the server's message
+ * without subclassing.
  */
 package com.evdazo.f3.android.util;
 
@@ -30,6 +32,7 @@
 /**
  * 同步请求（在任务线程里用）：XML 请求由 ContentValues 生成，应答交给 parseXML；
  * JSON 请求返回应答的 JSONObject。XML 应答的 Result 节点为 1 表示成功。
+ * Result 的原文和 ResultDesc 的说明也保存在返回的 Response 上（缺少节点时为空串）。
  */
 public class Response {
 
@@ -40,9 +43,19 @@
      * no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Element whose text decides success; only exactly 1 counts.
+     */
+    private static final String RESULT_TAG = "Result";
+    /**
+     * Element holding the server's human-readable description of the result.
+     */
+    private static final String RESULT_DESC_TAG = "ResultDesc";
 
     private boolean result;
     private Object tag;
+    private String resultCode = "";
+    private String resultDesc = "";
 
     public boolean isResult() {
         return result;
@@ -58,6 +71,31 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The text of the first Result element exactly as received, without trimming. Empty when the
+     * reply has no Result element or the response has not been parsed.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * The text of the first ResultDesc element exactly as received, filled on success and on
+     * failure alike. Empty when the reply has no ResultDesc element or the response has not been
+     * parsed.
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    public void setResultDesc(String resultDesc) {
+        this.resultDesc = resultDesc;
     }
 
     public Response execute(String url, ContentValues cv) throws Exception {
@@ -85,6 +123,10 @@
         }
     }
 
+    /**
+     * Fills the success flag, the result code and the result description. Subclasses that override
+     * this should call super first so that those values are set on the returned response.
+     */
     public Response parseXML(Document document) {
         Response response = new Response();
         getDefaultNode(document, response);
@@ -93,8 +135,12 @@
 
     public void getDefaultNode(Document document, Response response) {
         // A missing Result element reads as the empty string and counts as failure. So does any
-        // text other than exactly 1, such as 1 with surrounding spaces.
-        response.setResult("1".equals(getNodeByTagName(document, "Result")));
+        // text other than exactly 1, such as 1 with surrounding spaces. The code and description
+        // are kept as read, so a caller sees such text unchanged.
+        String code = getNodeByTagName(document, RESULT_TAG);
+        response.setResultCode(code);
+        response.setResultDesc(getNodeByTagName(document, RESULT_DESC_TAG));
+        response.setResult("1".equals(code));
     }
 
     public String getNodeByTagName(Document document, String tagName) {
